The code that decides whether a top-level list counts as visible is hard to follow. It calls a list "empty" when it means scrolled to the top, reads a state value through a function that only returns it, and mixes running the caller's scroll emitter with updating the shared visibility holder. Please simplify it so that each rule is stated once, under a name that matches its meaning. What gets written to the holder, and when, must stay the same, and so must the public API. It is fine if the caller's emitter recomposes less often.

The visibility rule itself is small. While the lifecycle is at least RESUMED, the holder should be true when the list sits at index 0 with offset 0 and the first component is a primary or secondary card. The present code gets this right, but it makes the reader work for it. `renderListWithEffects` invokes the caller's emitter, unpacks the scroller, reads the lifecycle, classifies the first card, derives the scroll position and launches the effect, all in one body.

The worst obstacle is the naming. `isListEmpty` compares `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with 0, so it says nothing about whether the list has items. An actually empty model is handled separately, through `firstOrNull()` returning null. Someone reading `isVisibleState(listEmpty) && cardCompatible` could conclude that the holder becomes true for an empty list, which is the opposite of what happens. I rename the check to `isAtTop`, which agrees with the KDoc already above it.

`isVisibleState` adds a second layer of confusion. It takes a `State<Boolean>` and returns `state.value`, so it has nothing to do with visibility, and it is called twice within two lines. A delegated property does the same job without a helper: `val atTop by remember { derivedStateOf { ... } }` reads the value wherever `atTop` is used. This needs the `getValue` import from the Compose runtime and leaves the `State` import without a use, so that import goes. The lifecycle state can be read the same way instead of through a trailing `.value`.

The delegate matters for timing too. Today the body of the `LaunchedEffect` reads the state again when the effect runs, not only when the composable computes the effect's keys. Because `atTop` is delegated, its use inside the effect is still a fresh read of the derived state. Copying the value into a plain Boolean beforehand would look equivalent but would freeze the value from composition, so I avoid that.

For the card check, I move the cast and the two type tests into `startsWithCompatibleCard`. The repeated `== true` exists only because each call goes through `?.` on a nullable value. With one null check in front, both calls can be plain Boolean expressions, assuming, as their names suggest, that `isPrimaryCard` and `isSecondaryCard` return a non-null Boolean. The cast to `CardComponentData?` stays as it is, so a first component of another type still fails the way it does now.

I also separate the emitter from the visibility update. The lambda passed to the wrapped factory invokes `scrollToIndexEmitter` first and then calls `updateCardVisibility` with the components and `state.scroller`, so the order is the same as today. The new function takes only the two things it needs. One side effect is that the lifecycle and scroll position reads now belong to the recomposition scope of `updateCardVisibility`. A change in either no longer causes the emitter call to be executed again along with them, whereas today both sit in the same composable body. An emitter that needs the scroll position can still read it from the state it receives.

Two further simplifications are tempting, and I leave both out. The effect could be keyed on the single result of `atTop && cardCompatible`, but then a change of card type while the list is scrolled down would no longer relaunch the effect and write false again. The holder comes from `LocalVisibilityHolder`, so other code probably writes to it too, and that repeated write could matter. I also keep `remember` without a key: keying it on the scroller would change what happens when a different scroller arrives, and that is a behaviour question rather than a cleanup.

I keep the `if` around the RESUMED block as well. Below RESUMED the effect leaves the composition, and on return it enters again and writes the current result. The holder therefore keeps its last value in between, as the comment there says.

Take a model whose first component is a primary card, with index 0 and offset 0. Under the present lines `isListEmpty` gives true and `cardCompatible` is true, so the holder receives true; under the new lines `isAtTop` and `startsWithCompatibleCard` both give true, and the holder again receives true. Scroll to offset 40, and `listEmpty` today and `atTop` afterwards both flip to false, so false is written once. With an empty model at the top, `firstOrNull()` returns null, the card check gives false under both versions, and the holder gets false.

Callers should need no change. The program builds `TopLevelListFactory` from a list factory and a trailing callback, and everything I rename or remove is private to the companion object. A Compose test should pin down the three cases above, plus a secondary card first and a first card of neither kind. It should also check that nothing is written below RESUMED, that the value is written again on resuming, and that the caller's emitter receives the same `ListScrollState`.

@@ -11,8 +11,8 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -56,7 +56,10 @@
             spaceBetweenCards,
             onItemsScrolledSubscriber,
             sectionIndex,
-            { state -> renderListWithEffects(scrollToIndexEmitter, components, state) },
+            { state ->
+                scrollToIndexEmitter?.invoke(state)
+                updateCardVisibility(components, state.scroller)
+            },
             content
         )
 
@@ -70,32 +73,24 @@
     }
 
     companion object {
+        /**
+         * Sets the shared visibility holder while the lifecycle is resumed: true when the list
+         * sits at its top and starts with a compatible card, false otherwise.
+         */
         @Composable
-        private fun renderListWithEffects(
-            scrollToIndexEmitter: @Composable ((ListScrollState) -> Unit)?,
-            model: Components,
-            state: ListScrollState
-        ) {
-            scrollToIndexEmitter?.invoke(state)
-            val scroller = state.scroller
-
-            val lifecycleState =
-                LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
+        private fun updateCardVisibility(model: Components, scroller: ListScroller) {
+            val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
 
             // Below RESUMED nothing is written, so the holder keeps whatever value it last had.
             if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val visibilityHolder = LocalVisibilityHolder.current
-                // An empty model gives null here, which makes cardCompatible false.
-                val focusedComponentData = model.firstOrNull() as CardComponentData?
-
-                val cardCompatible =
-                    focusedComponentData?.isPrimaryCard() == true || focusedComponentData?.isSecondaryCard() == true
+                val cardCompatible = startsWithCompatibleCard(model)
 
                 // Reading the derived state only changes when the result flips, e.g. scrolling
                 // from offset 0 to 40 turns it false once rather than on every pixel.
-                val listEmpty = remember { derivedStateOf { isListEmpty(scroller) } }
-                LaunchedEffect(cardCompatible, isVisibleState(listEmpty)) {
-                    visibilityHolder.visibleState.value = isVisibleState(listEmpty) && cardCompatible
+                val atTop by remember { derivedStateOf { isAtTop(scroller) } }
+                LaunchedEffect(cardCompatible, atTop) {
+                    visibilityHolder.visibleState.value = atTop && cardCompatible
                 }
             }
         }
@@ -103,9 +98,16 @@
         /**
          * True only at the very top of the list: index 0 with offset 0.
          */
-        private fun isListEmpty(scroller: ListScroller): Boolean =
+        private fun isAtTop(scroller: ListScroller): Boolean =
             scroller.firstVisibleItemIndex == 0 && scroller.firstVisibleItemScrollOffset == 0
 
-        private fun isVisibleState(state: State<Boolean>): Boolean = state.value
+        /**
+         * True when the first component is a primary or secondary card. An empty model has no
+         * first component, so it gives false.
+         */
+        private fun startsWithCompatibleCard(model: Components): Boolean {
+            val firstCard = model.firstOrNull() as CardComponentData?
+            return firstCard != null && (firstCard.isPrimaryCard() || firstCard.isSecondaryCard())
+        }
     }
 }
